The checkout help block can lose its way to customer service without leaving a trace. Its linked sentence depends on the action text occurring inside the translated sentence. When a translation drops or repeats that text, or leaves it blank, nothing in the log says so. It is equally impossible to tell from a log whether the linked sentence or the plain help text was shown, or whether a tap on the link arrived. Make these situations diagnosable from the device log, with a warning for suspicious texts and no repeated noise. What customers see and what the handler receives must stay as they are.

When a handler is given, showCheckoutHelp builds fullText by substituting the action string into the sentence, resolves the same action string again as linkName, and hands both to LinkText. That pair only makes sense if linkName really occurs in fullText. Both come from string resources, so the relation depends on every translation keeping its placeholder and having a usable action text. Nothing here checks it, and nothing is written anywhere when it fails.

LinkText most likely finds the tappable range by searching for the link in the text, though I still have to check how it treats a missing match. Whatever it does there, the caller is the place that knows which two strings belong together and what they are for, so the check fits here. Putting a warning inside LinkText would cover other screens too, but it would change a shared component for a need that belongs to this sentence, and it could not report the plain variant at all.

Two examples show the gap. With the action "Contact us" and the sentence "Any questions? %1$s", fullText is "Any questions? Contact us" and the link occurs once; today that passes silently, and afterwards it yields one debug line saying the help is shown with the link. If a translation reads "Any questions? Get in touch" with no placeholder, formatting ignores the extra argument and fullText does not contain "Contact us". Today that pair goes to LinkText without a word. Afterwards the log carries a warning that the link text "Contact us" does not occur in "Any questions? Get in touch", which points straight at the faulty resource.

The order of the checks matters. An empty string counts as contained in every string, so a plain contains test would accept an empty action text as healthy. I therefore test for blank first, which also catches an action made only of spaces. The last case is an action text that appears more than once: the link is then ambiguous, and a tappable range may land on the wrong words. Comparing the first and last index is enough to detect that. I keep the comparison case-sensitive, because the action is substituted verbatim and a difference in case would mean the sentence does not contain the substituted text.

A composable body can run many times, so logging directly in it would flood the log. I put the calls in LaunchedEffect instead. In the linked branch it is keyed on fullText and linkName, so it runs when the branch enters the composition and again only if one of the texts changes, for instance after a language switch. In the plain branch there is nothing to key on, so Unit does. Neither effect emits any layout, so the column keeps its children and spacing.

For the tap, I log just before calling onCustomerService, so the line is there even if the handler throws or navigates away at once. The handler still gets ContentType.CustomerService, once per click. I use the platform Log with a short tag of its own, because the platform logger is sure to be available and I know of no app-wide logging helper I could rely on here. Only a suspicious text is a warning; the variant and the tap are debug lines. The messages contain resource texts and nothing about the customer.

I keep the text check as a plain internal function that returns a description or null, separate from the composable, so a unit test needs neither Compose nor resources. Such a test should pin down null for a single occurrence, and a description each for an empty action, a spaces-only action, a missing action and a repeated one. A UI test could additionally confirm that tapping the link still reports ContentType.CustomerService exactly once. The KDoc of showCheckoutHelp should mention the logging, since a reader of a purely visual function would not expect it.

@@ -5,12 +5,14 @@
  */
 package app.checkout2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,9 +24,26 @@
 import ui.button.LinkText
 import com.hm.monki.monkispace.R
 
+private const val CHECKOUT_HELP_TAG = "CheckoutHelp"
+
+/**
+ * Describes why [link] is not usable as the one tappable part of [text],
+ * or returns null when it occurs there exactly once.
+ */
+internal fun describeHelpLinkProblem(text: String, link: String): String? = when {
+    // Checked first, because an empty link counts as contained in every text.
+    link.isBlank() -> "link text is blank for \"$text\""
+    !text.contains(link) -> "link text \"$link\" does not occur in \"$text\""
+    text.indexOf(link) != text.lastIndexOf(link) ->
+        "link text \"$link\" occurs more than once in \"$text\""
+    else -> null
+}
+
 /**
  * Help section of the checkout.
  * If [onCustomerService] is provided, shows a clickable link that reports [ContentType.CustomerService].
+ * Logs which variant is shown and each tap on the link, and warns when the link text does not fit
+ * the sentence around it.
  */
 @Composable
 fun showCheckoutHelp(onCustomerService: ((ContentType) -> Unit)? = null) {
@@ -48,12 +67,27 @@
             // Resolved again so that the link argument is exactly the text already substituted
             // into fullText above.
             val linkName = stringResource(R.string.sl_checkout_customerService_action)
+            // Keyed on the texts, so recompositions with the same texts do not log again.
+            LaunchedEffect(fullText, linkName) {
+                val problem = describeHelpLinkProblem(fullText, linkName)
+                if (problem != null) {
+                    Log.w(CHECKOUT_HELP_TAG, "Customer service link may not be tappable: $problem")
+                } else {
+                    Log.d(CHECKOUT_HELP_TAG, "Help shown with customer service link")
+                }
+            }
             LinkText(
                 text = fullText,
                 link = linkName,
-                onLinkClick = { onCustomerService(ContentType.CustomerService) }
+                onLinkClick = {
+                    Log.d(CHECKOUT_HELP_TAG, "Customer service link tapped")
+                    onCustomerService(ContentType.CustomerService)
+                }
             )
         } else {
+            LaunchedEffect(Unit) {
+                Log.d(CHECKOUT_HELP_TAG, "Help shown as plain text, no customer service handler")
+            }
             // Without a handler, a generic help text in the smaller secondary style replaces the
             // link sentence, so nothing in this block reacts to taps.
             Text(
